On the main screen, the facts about a single tab are scattered. Its label, normal icon and selected icon sit in three separate arrays matched only by position, its fragment is chosen by a switch that quietly falls back to the last tab, and the fragment tag is spelled out in two places. Adding or reordering a tab means changing all of these in step, and a slip compiles without complaint. Describe each tab in one place. The tabs, their order, the public tab indexes, the fragment tags and everything users see must stay as they are.

The main screen has five tabs, and what makes one tab differ from another is currently spread over several structures. TAB_TEXTS, TAB_ICONS and TAB_ICONS_SELECTED each hold five resource ids, and the only thing linking the third label to the third icon is that both happen to be third. The comment above the TAB_ constants admits as much: it asks the reader to keep those arrays in order. createFragment then holds the fourth per-tab fact, the fragment itself, in a switch over the same indexes.

The switch is the weakest part. Its cases cover home, moment, find and message, and the default branch returns a MyFragment. So TAB_MY is never named there, and any index without its own case would also get the "me" fragment. If somebody extended the arrays and fragments to a sixth tab and forgot the switch, the new tab would have its own label and icons but open the wrong screen, and the compiler would have nothing to say about it.

The fragment tag has the same problem on a smaller scale. onCreate looks up "main_tab_" + i to find fragments that were restored, and selectTab adds a new fragment under "main_tab_" + tab. The two must agree exactly. If one were changed without the other, the lookup would return null for a restored fragment, and selectTab would then add a second instance next to it. Two literals that must always match are better written once.

What I want is one description per tab, with a shape that makes an incomplete one impossible. A private enum named Tab fits. Each constant takes its label, icon and selected icon as constructor arguments and supplies its own createFragment, which is abstract on the enum. Leave out an icon and the constructor call does not compile; leave out the fragment and the constant does not compile. Both slips that are silent today become build errors.

I consider two lighter alternatives. One is a single two-dimensional int array, which joins the resource ids but leaves the fragment in the switch and replaces names with column numbers. The other is storing a Class for each fragment and instantiating it reflectively. That is shorter than five small method bodies, but the moment tab goes through MomentTabFragment.newInstance(), and bypassing that factory could change how the fragment is set up. A method per constant keeps the exact construction each tab has now: a plain constructor for four of them and the factory for the moment tab.

I also think about moving the MainBottomItem and the Fragment into the same object, so that tabItems and fragments disappear too. I decide against it. Enum constants live as long as the class does, and views and fragments belong to one activity instance. Holding them in constants would leak an activity and confuse a recreated one. So the enum carries only fixed facts, and the two arrays remain instance fields. They do take their length from TABS rather than a literal 5, so the count is no longer written by hand.

The TAB_ integers have to stay. They are public, so other code may pass them to selectTab, and replacing them with the enum would be a visible change. They keep their values from 0 to 4 and now double as positions in the enum. That leaves one ordering rule, between those constants and the enum, instead of one that spans three arrays. I reword the comment to say so, because it would otherwise refer to arrays that no longer exist, and the overview at the top of the file needs the same correction.

Following the discover tab through setupView shows that the bar is unaffected. With i equal to 2, the present lines call setItemText with R.string.main_tab_find and setSelectImgRes with R.drawable.main_tab_find and R.drawable.main_tab_find_selected. Under the new lines TABS[2] is FIND, whose textRes, iconRes and selectedIconRes are those same three ids, passed in the same order. The final local tab, which the comment there says each click listener keeps, is untouched.

A first visit to the last tab goes through the other path. With tab equal to 4 and no fragment held yet, the present code falls to the default branch, gets a new MyFragment and adds it under "main_tab_4". Afterwards TABS[4] is MY, its createFragment returns a new MyFragment, and fragmentTag joins "main_tab_" with ordinal 4 to give the same string. The fragment manager may restore fragments under tags set before an update, so the text of these tags must not move at all.

Dropping the default branch raises the question of whether an odd index used to be accepted. It was not. selectTab evaluates fragments[tab] before it calls createFragment, and that array has five slots, so selectTab(5) already throws ArrayIndexOutOfBoundsException at that test. The new array also has five slots and the test comes first again, so the same call fails in the same spot. The fallback to MyFragment only ever served index 4, and the MY constant now states that openly.

I build the tag from ordinal() rather than give every constant its own tag string. Separate strings would survive a reordering of the enum, but they would be five more values to get right, and the tag is defined as the index today. The cost is that reordering the constants would shift tags as well as positions. The present scheme has that property too, and the comment on the enum warns about the order. A name-based tag would read better but would break the match with fragments already saved, which is reason enough to avoid it.

TABS caches Tab.values() in a static field because values() hands out a fresh array on every call, and the code indexes into it repeatedly, including inside the loop that builds the bar. It also gives the array sizes and lookups a short common name. Creating the constants does not create any fragment: each createFragment body runs only when selectTab calls it, so a fragment is still built on the first visit to its tab and not when the class loads.

Outside this class, MyFragment and GengDuoFragment use the static mTaskNewMsg and mMedalNewMsg fields, and the two TitleBarActivity classes compare against MainActivity.class.getSimpleName(). None of those depend on how tabs are described, and a nested private type changes neither the fields nor the simple name. The imports also stay as they are, since every fragment class is still constructed here, just from within the enum.

A test should pin down the pairing, since that is what could go wrong in moving values around. For each index from 0 to 4 it would check the label and both icons given to the bar item, select the tab, and check that the fragment found under "main_tab_" plus that index has the expected class. It should also recreate the activity after visiting two tabs and confirm that each tag still resolves to a single fragment, which covers the agreement between the lookup in onCreate and the add in selectTab.

@@ -1,7 +1,7 @@
 /*
  * Home screen that, once an account is known, starts TalreraService and switches between five tab
- * fragments above a bottom bar. setupView builds one MainBottomItem per tab from three parallel
- * resource arrays. selectTab hides the current fragment and shows the chosen one, creating it on
+ * fragments above a bottom bar. setupView builds one MainBottomItem per constant of the Tab enum,
+ * in TAB_ order. selectTab hides the current fragment and shows the chosen one, creating it on
  * first use under the tag main_tab_ followed by its index. onCreate looks those tags up first, so
  * fragments the system restored are reused rather than added twice. Task and medal notices turn
  * the dot on the last tab on or off, and the goto events switch tabs.
@@ -45,8 +45,8 @@
 	public static TaskAndMedalNewMsg mMedalNewMsg;
 
 	/**
-	 * These indexes address tabItems, fragments and the three resource arrays, so those arrays
-	 * must stay in this order.
+	 * These indexes address tabItems and fragments and are the positions of the Tab constants,
+	 * so those constants must stay in this order.
 	 */
 	public static final int TAB_HOME = 0;
 	public static final int TAB_MOMENT = 1;
@@ -54,19 +54,67 @@
 	public static final int TAB_MESSAGE = 3;
 	public static final int TAB_MY = 4;
 
-	private static final int[] TAB_TEXTS = { R.string.main_tab_home, R.string.main_tab_moment,
-			R.string.main_tab_find, R.string.main_tab_message, R.string.main_tab_my };
-	private static final int[] TAB_ICONS = { R.drawable.main_tab_home, R.drawable.main_tab_moment,
-			R.drawable.main_tab_find, R.drawable.main_tab_message, R.drawable.main_tab_my };
-	private static final int[] TAB_ICONS_SELECTED = { R.drawable.main_tab_home_selected,
-			R.drawable.main_tab_moment_selected, R.drawable.main_tab_find_selected,
-			R.drawable.main_tab_message_selected, R.drawable.main_tab_my_selected };
+	/**
+	 * The fixed facts of each tab: label, icons and fragment. The position of a constant is its
+	 * TAB_ index and part of its fragment tag, so the order must match the indexes above.
+	 */
+	private enum Tab {
+		HOME(R.string.main_tab_home, R.drawable.main_tab_home, R.drawable.main_tab_home_selected) {
+			@Override
+			Fragment createFragment() {
+				return new FirstFragment();
+			}
+		},
+		MOMENT(R.string.main_tab_moment, R.drawable.main_tab_moment, R.drawable.main_tab_moment_selected) {
+			@Override
+			Fragment createFragment() {
+				return MomentTabFragment.newInstance();
+			}
+		},
+		FIND(R.string.main_tab_find, R.drawable.main_tab_find, R.drawable.main_tab_find_selected) {
+			@Override
+			Fragment createFragment() {
+				return new FindFragment();
+			}
+		},
+		MESSAGE(R.string.main_tab_message, R.drawable.main_tab_message, R.drawable.main_tab_message_selected) {
+			@Override
+			Fragment createFragment() {
+				return new ChatFriendFragment();
+			}
+		},
+		MY(R.string.main_tab_my, R.drawable.main_tab_my, R.drawable.main_tab_my_selected) {
+			@Override
+			Fragment createFragment() {
+				return new MyFragment();
+			}
+		};
+
+		final int textRes;
+		final int iconRes;
+		final int selectedIconRes;
+
+		Tab(int textRes, int iconRes, int selectedIconRes) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+		}
+
+		abstract Fragment createFragment();
+
+		/** Used both to add the fragment and to find it again after a restore. */
+		String fragmentTag() {
+			return "main_tab_" + ordinal();
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
 
 	/**
 	 * Filled only by setupView; a selectTab call before setupView would fail on a null item.
 	 */
-	private final MainBottomItem[] tabItems = new MainBottomItem[5];
-	private final Fragment[] fragments = new Fragment[5];
+	private final MainBottomItem[] tabItems = new MainBottomItem[TABS.length];
+	private final Fragment[] fragments = new Fragment[TABS.length];
 	/**
 	 * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
 	 */
@@ -95,7 +143,7 @@
 		// hidden here so that the selectTab below shows exactly one.
 		FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i].fragmentTag());
 			if (fragments[i] != null) {
 				restored.hide(fragments[i]);
 			}
@@ -117,8 +165,8 @@
 			// Copied into a final local so each click listener keeps its own tab index.
 			final int tab = i;
 			MainBottomItem item = new MainBottomItem(this);
-			item.setItemText(TAB_TEXTS[i]);
-			item.setSelectImgRes(TAB_ICONS[i], TAB_ICONS_SELECTED[i]);
+			item.setItemText(TABS[i].textRes);
+			item.setSelectImgRes(TABS[i].iconRes, TABS[i].selectedIconRes);
 			item.setItemSelected(false);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -133,22 +181,6 @@
 		}
 	}
 
-	private Fragment createFragment(int tab) {
-		switch (tab) {
-			case TAB_HOME:
-				return new FirstFragment();
-			case TAB_MOMENT:
-				return MomentTabFragment.newInstance();
-			case TAB_FIND:
-				return new FindFragment();
-			case TAB_MESSAGE:
-				return new ChatFriendFragment();
-			default:
-				// Any index other than 0 to 3 gets the MyFragment tab.
-				return new MyFragment();
-		}
-	}
-
 	public void selectTab(int tab) {
 		// Tapping the tab already shown does nothing, so it is neither recreated nor reselected.
 		if (tab == currentTab) {
@@ -162,8 +194,8 @@
 		// A fragment is created only on its first visit. Later visits show the same instance,
 		// which keeps its state.
 		if (fragments[tab] == null) {
-			fragments[tab] = createFragment(tab);
-			ft.add(R.id.main_content, fragments[tab], "main_tab_" + tab);
+			fragments[tab] = TABS[tab].createFragment();
+			ft.add(R.id.main_content, fragments[tab], TABS[tab].fragmentTag());
 		} else {
 			ft.show(fragments[tab]);
 		}
